The won-cars list goes wrong when list requests overlap. If I pull to refresh while a "load more" page is still on its way, that late page gets appended to the freshly cleared lists, so rows show up twice or out of order. Repeated load-more gestures or a failed page can skip or repeat pages. A confirm sent while a page is loading confuses the page counter, and a quick second confirm sends the same car twice. Only one request should run at a time. A refresh asked for mid-request should still happen once that request ends, and stale pages must never reach the lists.

Every network action on this screen goes through the single field mApi and then loadData(mApi, true). Pull-to-refresh, a successful return from the upload screen and a confirmed sale all do the same thing. They set mPageNo to 1, clear the three lists, set mCanLoadMore back to true and load. Load-more raises mPageNo and loads. Nothing records whether a request is already on its way, and nothing ties a reply to the request that produced it. The GET_AUCTION_CAR_DATA branch of disposeResult appends whatever page comes back to mCarDealInfoNList and mCarDealInfoYList, then rebuilds the visible list from them.

Take a concrete case. Page 1 brought 10 rows into the unuploaded tab. The user scrolls, so load-more sends page 2 with mPageNo at 2. Before that reply lands, the user pulls down. The refresh handler sets mPageNo to 1, clears the lists and sends page 1. If page 2's reply (say 4 rows) arrives first, it is appended to the empty list and the user briefly sees only those 4 rows. Page 1's 10 rows follow behind them. If page 2 arrives second instead, the order is right but mPageNo is 1, so the next load-more asks for page 2 again and the same 4 rows appear twice. Either way the lists no longer match the server.

Load-more has a smaller version of the same problem. If the gesture fires again while a page is still in flight, mPageNo goes from 2 to 3 with page 2 unanswered. If page 2 then fails, errorResponse steps the counter from 3 back to 2 while page 3 succeeds. The next load-more asks for page 3 a second time and duplicates its rows.

errorResponse gets no api argument, so it decides from the current mApi whether a failure was a page load. The confirm dialog's positive button overwrites mApi with MAKE_SURE_AUCTION. If that happens while page 2 is in flight and page 2 then fails, the check against GET_AUCTION_CAR_DATA is false and the counter stays at 2. The next load-more asks for page 3, and page 2 is silently skipped. The same dialog also lets the user confirm twice in a row. The confirm button only hides once a reload shows ycwconfirm as 1, so two requests can go out for the same car. The second one probably comes back with the failure text after the first succeeded.

The root cause is that several requests can be in flight at once while the code assumes only one. I will make that assumption true instead of trying to pair replies with requests. disposeResult only receives the Api and the body, and errorResponse receives nothing. Pairing would mean passing a request token through DataLoadActivity, which belongs to the rest of the program and not to this screen. With one request at a time, mApi always names the request in flight, so the existing check in errorResponse becomes correct without changes.

Concretely, I add a boolean that is true from the moment a request goes out until disposeResult or errorResponse handles it. A small helper sets mApi, raises that flag and calls loadData. init, load-more, the reload path and the confirm dialog all send through it. The comment in initParams ("every caller sets mApi before loadData") stays true, because the helper is where that happens now.

Refusing a refresh outright while something is loading would feel broken: the user pulls down and nothing happens. So a reload requested mid-flight is only noted in a second flag. The three identical reset blocks become one helper. If a request is in flight, the helper sets the pending flag and returns. Otherwise it does the same reset as today (page 1, clear the three lists, re-enable paging) and sends page 1. A third helper marks the request finished. If a reload was pending, it clears the pending flag, starts the reload and returns true, so the caller knows the reply it is holding belongs to the old lists.

In the GET_AUCTION_CAR_DATA branch, the two spinner calls stay first. Right after them, if finishing the request started a pending reload, the branch returns without touching the lists. That is exactly what drops the stale page 2 in the example above. With the new lines, the pull-down during page 2 only sets the pending flag. When page 2's 4 rows arrive they are discarded, the lists are cleared, page 1 is sent, and afterwards mPageNo is 1 with 10 rows showing. A pending reload also outranks the login check in that branch. That is harmless, because the reload's own reply hits isToLogin again and opens the login screen then.

For MAKE_SURE_AUCTION the toasts must still appear whatever is pending, so that branch finishes the request at the end rather than the start. On "20007" it no longer resets and loads inline. It sets the pending flag, and the finishing call after the if-chain starts the reload through the shared path. A refresh the user asked for during the confirm is served by that same single reload instead of a second one. On "107" and on other codes the toasts stay the same, and a refresh noted meanwhile still runs. On isToLogin I clear both flags before leaving for LoginActivity, so no reload fires behind the login screen.

errorResponse keeps its spinner calls and its step-back guard unchanged, then finishes the request. The step-back happens before any pending reload starts. If a reload does start, it resets mPageNo to 1 anyway, so the order does not matter for the counter.

Load-more now also refuses while the flag is set, closing the footer and returning false just as it already does when mCanLoadMore is false. A second gesture therefore can no longer push mPageNo past an unanswered page. The confirm dialog's positive button checks the flag too. If a request is running it shows a short toast and sends nothing, which also stops the double confirm. A plain literal in showToast matches how the "107" case already reports its message. The cancel button and the stored mAuctioncarid and mBasecarid stay as they are.

The refresh handler still closes its header right away, now after asking for the reload, and its comment changes to say the reset may wait for the request in flight. The comment on load-more needs to mention the new refusal. The comment in onActivityResult about RESULT_OK and the check screen stays true. Tab switching sends no request and is untouched.

One assumption carries all of this: every loadData call ends in exactly one call to disposeResult or errorResponse. That is probably how DataLoadActivity works, but it still has to be checked. If some path returned without a callback, the flag would stay set and block every later load. A test should drive the screen with fake replies and pin down four things. A refresh during an unanswered page 2 ends with only page 1's rows and mPageNo at 1. A second load-more during page 2 sends nothing. A failed page 2 with a confirm tapped meanwhile is refused rather than skipped. A successful confirm triggers exactly one page-1 request even if the user also pulled to refresh.

@@ -96,6 +96,16 @@
      */
     private String mAuctioncarid;
     private String mBasecarid;
+    /**
+     * True from the moment a request is sent until disposeResult or errorResponse handles it; only
+     * one request runs at a time, so mApi always names the one in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reload runs as
+     * soon as that request is handled, and a page it returns is dropped.
+     */
+    private boolean mReloadPending;
 
     /**
      * Permission flags start false and are only set to true in init, so an operation id absent
@@ -163,8 +173,7 @@
         // First load starts with no VIN filter at page 1.
         mSearchStr = "";
         mPageNo = 1;
-        mApi = Api.GET_AUCTION_CAR_DATA;
-        loadData(mApi, true);
+        request(Api.GET_AUCTION_CAR_DATA);
     }
 
     @Override
@@ -262,6 +271,11 @@
                 // Both spinners stop whatever the reply contains.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
+                // A reload asked for while this page was in flight starts now, and this page is
+                // dropped so that rows from before the reload are not appended to the new lists.
+                if (finishRequest()) {
+                    return;
+                }
                 AuctionCarResult mAuctionCarResult = fromJson(mResultData, AuctionCarResult.class);
                 // A reply asking for login opens LoginActivity and returns early, leaving all
                 // lists unchanged.
@@ -299,6 +313,8 @@
             case MAKE_SURE_AUCTION:
                 Result mResult = fromJson(mResultData, Result.class);
                 if (mResult.isToLogin()) {
+                    mRequesting = false;
+                    mReloadPending = false;
                     showToast(R.string.login_goto);
                     switchActivity(LoginActivity.class, null);
                     return;
@@ -308,18 +324,15 @@
                 // shows the failure string.
                 if (mResult.getErrorcode().equals("20007")) {
                     showToast(getString(R.string.auction_make_sure_succeed));
-                    mPageNo = 1;
-                    mCarDealInfoList.clear();
-                    mCarDealInfoNList.clear();
-                    mCarDealInfoYList.clear();
-                    mCanLoadMore = true;
-                    mApi = Api.GET_AUCTION_CAR_DATA;
-                    loadData(mApi, true);
+                    mReloadPending = true;
                 } else if (mResult.getErrorcode().equals("107")) {
                     showToast("卖家未确认");
                 } else {
                     showToast(getString(R.string.auction_make_sure_false));
                 }
+                // The reload after a confirmed sale, or one asked for while the confirm was in
+                // flight, starts once the confirm is marked as handled.
+                finishRequest();
                 break;
             default:
                 break;
@@ -337,6 +350,50 @@
         if (mApi == Api.GET_AUCTION_CAR_DATA && mPageNo > 1) {
             mPageNo--;
         }
+        // mApi still names the failed request because no other request is sent while one is in
+        // flight; a reload asked for meanwhile starts now.
+        finishRequest();
+    }
+
+    /**
+     * Sends a request for api and marks it in flight until disposeResult or errorResponse
+     * handles it.
+     */
+    private void request(Api api) {
+        mApi = api;
+        mRequesting = true;
+        loadData(mApi, true);
+    }
+
+    /**
+     * Goes back to page 1 with empty lists and paging re-enabled. While another request is in
+     * flight the reload is only noted, and finishRequest starts it once that request is handled.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mPageNo = 1;
+        mCarDealInfoList.clear();
+        mCarDealInfoNList.clear();
+        mCarDealInfoYList.clear();
+        mCanLoadMore = true;
+        request(Api.GET_AUCTION_CAR_DATA);
+    }
+
+    /**
+     * Marks the request in flight as handled and starts a reload noted meanwhile. Returns true when
+     * such a reload starts, so the caller can drop a page that belongs to the old lists.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
@@ -345,44 +402,33 @@
         // -1 is Activity.RESULT_OK; any other result, or the check screen opened without a request
         // code, leaves the list as it is.
         if (-1 == resultCode && requestCode == UP_IMAGE_SUCCEED) {
-            mPageNo = 1;
-            mCarDealInfoList.clear();
-            mCarDealInfoNList.clear();
-            mCarDealInfoYList.clear();
-            mCanLoadMore = true;
-            mApi = Api.GET_AUCTION_CAR_DATA;
-            loadData(mApi, true);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Same reset as after a confirm or an upload: page 1, empty lists, paging re-enabled.
-        mPageNo = 1;
-        mCarDealInfoList.clear();
-        mCarDealInfoNList.clear();
-        mCarDealInfoYList.clear();
-        mCanLoadMore = true;
-        mApi = Api.GET_AUCTION_CAR_DATA;
-        loadData(mApi, true);
-        // The header is closed right after the request is sent, without waiting for the reply;
-        // disposeResult and errorResponse close it again.
+        // Same reset as after a confirm or an upload: page 1, empty lists, paging re-enabled. If a
+        // request is still in flight, the reset waits until it is handled.
+        reloadFromFirstPage();
+        // The header is closed right away, without waiting for the reply; disposeResult and
+        // errorResponse close it again.
         mRefreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Once paging has ended, the footer is closed and false is returned without sending a
-        // request.
-        if (!mCanLoadMore) {
+        // Once paging has ended, or while another request is in flight, the footer is closed and
+        // false is returned without sending a request; raising mPageNo past an unanswered page
+        // would skip or repeat pages.
+        if (!mCanLoadMore || mRequesting) {
             mRefreshLayout.endLoadingMore();
             return false;
         }
-        // The page is raised before loadData because initParams reads mPageNo while building the
-        // request.
+        // The page is raised before the request because initParams reads mPageNo while building
+        // it.
         mPageNo++;
-        mApi = Api.GET_AUCTION_CAR_DATA;
-        loadData(mApi, true);
+        request(Api.GET_AUCTION_CAR_DATA);
         return true;
     }
 
@@ -559,8 +605,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With mApi set to MAKE_SURE_AUCTION, a failed confirm does not step
                         // mPageNo back in errorResponse.
-                        mApi = Api.MAKE_SURE_AUCTION;
-                        loadData(mApi, true);
+                        // No confirm is sent while another request is in flight, which also keeps
+                        // a second tap from confirming the same car twice.
+                        if (mRequesting) {
+                            showToast("正在加载，请稍后再试");
+                            return;
+                        }
+                        request(Api.MAKE_SURE_AUCTION);
                     }
                 }).
                 setNegativeButton(getString(R.string.cancel), null).create().show();
